Nothing tells SDK code whether the remote configuration has actually arrived. Before the config request finishes, the singleton is a blank object whose strings are null and ints are 0. Those zeros look like real answers: "real-name verification off", "accelerator disabled", "icon position 0". A screen that opens early cannot tell a blank config from a real one. It also has no way to learn when the real one replaces it. The config holder should report whether a real config has been supplied, and should let interested code be told whenever a new one is installed.

The class keeps one static `instance`. `getInstance` lazily creates an empty `ConfigBean` when nothing has been set yet, and `setInstance` simply overwrites the reference. The existing comment on `getInstance` already admits two consequences. Before a successful init the caller gets a blank object, and a reference kept from an earlier call goes stale once `setInstance` swaps the object. Neither consequence is something a caller can detect today. The class exposes no state besides the object itself, and a blank object is indistinguishable from a server answer that happens to contain zeros and nulls.

That matters because the program reads these values as decisions. The login flow checks `getVerify_realname_model() != 0` to decide whether to require real-name verification. The floater positions itself from `getGame().getSdk_icon_position()`. The account switcher enables the accelerator when `getEnable_accelerator() == 1`. Take a screen that reaches any of these before the config response. With the present lines, `getVerify_realname_model()` returns 0 and the check silently passes. `getSdk_icon_position()` returns 0, and FloaterUtil's `% 5 == 0` branch is taken as though the server had asked for it. Once the response arrives, `setInstance` installs a bean whose `verify_realname_model` might be 3, and nobody who already read the old value hears about it.

I want two things from the holder itself, because it is the single place every reader goes through. First, a way to ask whether a real config has been supplied. Second, a way to be told, with the new object, every time one is installed. The first lets a caller choose to wait or defer. The second lets long-lived UI such as a floater or a contact page refresh itself without polling `getInstance`.

One alternative is to give the blank object sentinel values, for example -1 for the ints, so callers can spot it. That would change what every existing reader gets before init. It would also break arithmetic like `getSdk_icon_position() % 5`, and it would alter what Gson leaves in fields missing from the JSON, since the field initialisers would apply there too. Another option is to hang the notification off the network callback in ZCProxy. Then the test code that calls `setInstance` directly, and any future source of config, would bypass it. Putting both the flag and the notification inside `setInstance` covers every path that replaces the object, including tests seeding a config through Gson.

The flag is a static `loaded` boolean. `setInstance` sets it to `bean != null`. `getInstance` does not touch it, so the lazily created blank object never counts as loaded. Passing null to `setInstance` clears both the instance and the flag. The next `getInstance` then builds a blank object exactly as it does today, and `isLoaded()` reports false again. That reading is the honest one.

For notification I add a small nested interface with a single method that receives the installed `ConfigBean`. A static list holds the registered listeners, with add and remove methods. `setInstance` notifies with the bean it was given, and only when that bean is non-null, so a listener never receives null. When a listener registers after a config is already loaded, it is called at once with the current instance. Without that, code that registers a moment too late would wait forever for an event that has already happened. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get duplicate calls. A null listener is ignored as well, rather than failing later inside `setInstance`.

Threading needs some care. The Retrofit callback probably arrives on the main thread, but nothing here promises that, and `getInstance` is called from many places. I take a lock on the listener list. Under that lock `setInstance` writes `instance` and `loaded` and copies the list. The listeners are then called outside the lock, from the copy. As a result, a listener may remove itself or register another one during its callback without a ConcurrentModificationException, and a slow listener does not block registration. The add method reads `loaded` and `instance` under the same lock. It cannot see a loaded flag paired with the old instance, and it also calls its listener outside the lock. Callbacks run on whichever thread calls `setInstance` or the add method; the interface comment says so, so UI code knows to post if needed. `getInstance` itself stays unsynchronized and unchanged, so no existing reader pays anything or gets anything different.

Gson does not see the new statics. Its default exclusion skips static fields, so parsing the config response fills exactly the same instance fields as before. The JSON format the server sends is unaffected, and the `Game` class does not change at all.

Existing callers keep compiling and keep getting the same values. `getInstance()` still returns a blank object before init. `getGame()` still never returns null. `setInstance(response.body())` still installs whatever Retrofit produced. The test that saves the seeded instance, installs a Gson-built one and restores the seed keeps working. Its restore now fires listeners and marks the holder as loaded with that seed. That fits the meaning I am giving the flag, which is "a config was explicitly supplied", not "the server answered". The interface comment and the `isLoaded` comment state that meaning so nobody reads more into it.

I also update the class header and the comment on `getInstance`. Both currently describe the blank-object behaviour as simply how things are. They should now point readers to the loaded flag and the listener.

To make this concrete, take a fresh process and a screen that runs before init. Today it calls `getInstance()`, gets a blank bean, and reads `getVerify_realname_model()` as 0 with no signal that anything is missing. Afterwards the same call returns the same blank bean with the same 0, but `isLoaded()` is false, so the screen can register a listener instead of trusting the 0. Now suppose the response body parses from `{verify_realname_model:3}`. Today `setInstance` swaps the reference and the screen never learns of it. Afterwards `isLoaded()` becomes true and the registered listener receives that bean, whose `getVerify_realname_model()` is 3. A listener registered after this point is called immediately with the same bean.

A test should pin down several things. The lazily created blank instance leaves `isLoaded()` false. `setInstance` with a Gson-built bean makes it true and calls each registered listener exactly once with that same object. `setInstance(null)` resets the flag and calls nobody. A listener added after loading is called at once, while one added twice is called only once per change. A removed listener is not called, and a listener that removes itself inside its callback does not disturb the other listeners in the same round. Tests that swap configs should remove their listeners afterwards, since the list is process-wide just like the instance.

@@ -2,15 +2,21 @@
  * Holds the remote SDK configuration as a process-wide singleton. ZCProxy.init replaces it with
  * the body parsed from the config response, and getInstance creates an empty one on demand when
  * none was set. The fields have no setters and keep the JSON key names, so Gson fills them by
- * matching field names.
+ * matching field names. Callers can ask isLoaded whether a config was supplied, and register an
+ * OnConfigChangedListener to hear each config that setInstance installs.
  */
 package com.ellelix.zcgamesdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 配置（初始化时从接口获取）
  */
 public class ConfigBean {
     private static ConfigBean instance;
+    private static boolean loaded;
+    private static final List<OnConfigChangedListener> listeners = new ArrayList<>();
 
     private String app_name;
     private String app_scheme;
@@ -36,6 +42,7 @@
     /**
      * Before a successful init this returns a blank config whose strings are null and ints are 0;
      * a later setInstance swaps the object, so a reference kept from this call goes stale.
+     * isLoaded tells the blank config apart, and an OnConfigChangedListener follows replacements.
      */
     public static ConfigBean getInstance() {
         if (instance == null) {
@@ -44,8 +51,60 @@
         return instance;
     }
 
+    /**
+     * Installs bean as the current config. A non-null bean marks the config as loaded and is
+     * passed to every registered listener; null clears it, so getInstance starts blank again.
+     */
     public static void setInstance(ConfigBean bean) {
-        instance = bean;
+        List<OnConfigChangedListener> targets;
+        synchronized (listeners) {
+            instance = bean;
+            loaded = bean != null;
+            targets = new ArrayList<>(listeners);
+        }
+        if (bean == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : targets) {
+            listener.onConfigChanged(bean);
+        }
+    }
+
+    /**
+     * True once setInstance has been given a non-null config; false while getInstance can only
+     * return the blank one.
+     */
+    public static boolean isLoaded() {
+        synchronized (listeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Registers listener for later setInstance calls. If a config is already loaded, listener is
+     * called at once with it. Registering the same listener again has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ConfigBean current;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = loaded ? instance : null;
+        }
+        if (current != null) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public String getApp_name() { return app_name; }
@@ -110,4 +169,12 @@
 
         public int getTmpl_accelerator() { return tmpl_accelerator; }
     }
+
+    /**
+     * Hears each non-null config installed by setInstance. It is called on the thread that calls
+     * setInstance, or addOnConfigChangedListener when a config is already loaded.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigBean config);
+    }
 }
